The signal threshold parser stores each level's Min and Max only as raw attribute strings on the notification. Anyone who has a live signal reading and wants the matching notification has to parse those strings and walk the ranges themselves, and each user may treat missing or malformed bounds differently. The parser should answer "which level of this notification type does this reading fall into?", with the same case-insensitive handling of the type that parsing already uses. The stored lists and what the parsed notifications carry must stay exactly as they are now.

Today the parser reacts to pull events. A SignalNotification start tag reads the Type attribute and compares it to "PreConnect" and "PostConnectFail" with equalsIgnoreCase. A matching type puts a fresh list into notificationsByType under a fixed key. Any other type still gets a fresh currentLevels that never reaches the map. Each Level start tag creates a SignalNotification, appends it to currentLevels, and hands it the Min and Max attributes as raw strings, or null when an attribute is absent. Notification and Error events then fill in ids and error texts on that same object.

That is all the parser gives about thresholds: strings. The point of a signal threshold file is to decide which notification applies to a given reading, and none of that decision lives here. Every consumer has to turn the strings into numbers, pick an inclusive or exclusive comparison, choose what an absent Min or Max means, and choose which level wins when two ranges touch. Those choices belong with the code that understands the file layout, so I want the lookup in this class.

I cannot rely on SignalNotification offering numeric getters, and I must not change what setMin and setMax receive, because other code probably reads those raw strings. So I keep the calls exactly as they are and record the numbers in the parser itself. A small private static class LevelRange holds a parsed min, a parsed max, a validity flag and a reference to the SignalNotification it belongs to. Next to currentLevels there is a currentRanges list, and next to notificationsByType there is a private rangesByType map. Both are kept in step with the existing structures.

The type handling is shared between parsing and lookup. The present branches repeat the same two lines for the two known types and almost the same lines for the fallback. I fold them into one canonicalType helper that returns "PreConnect" or "PostConnectFail" for a case-insensitive match and null otherwise. The SignalNotification branch then always makes fresh currentLevels and currentRanges, and registers both under the canonical key only when there is one. This keeps the current semantics: a later notification of the same type still replaces the earlier list, and unknown types still collect their levels into a list that nobody stores. The helper calls equalsIgnoreCase on the value directly, so a SignalNotification without a Type attribute still fails the same way it does now, and parsing keeps its exceptions. The lookup method checks for a null type itself before calling the helper.

In the Level branch I keep setMin and setMax unchanged. I hold on to the Min text before currentValue is reused for Max, then append a LevelRange built from both texts and currentNotification. The comment there says Min and Max are passed on without parsing. That stays true for the notification, but I extend the comment to say they are parsed separately, only for range lookup.

Parsing a bound has to tolerate what the file may contain. A null or blank attribute means that side of the range is open, so a Level with only Min covers everything from Min upward. Surrounding whitespace is trimmed before Integer.valueOf. If either bound is not a whole number, the LevelRange is marked invalid and never matches. I considered skipping such a level or treating the bad bound as open, but both would quietly widen or reorder the ranges. A level that can never be chosen is the least surprising result, and it keeps the index correspondence with notificationsByType exact. Parsing errors during construction are caught inside the LevelRange constructor, so malformed thresholds never abort parsing. That matters because today parsing accepts any string there.

The public method findLevel(String type, int signal) returns the SignalNotification of the first range, in document order, whose inclusive bounds hold the reading. It returns null when the type is null, unknown, not present in the file, or when no range matches. First match in document order is the natural tie-break: the file author lists levels in order, and touching boundaries such as Max="-70" followed by Min="-70" then resolve to the earlier level without any extra rule. A range with Min greater than Max can never satisfy both checks, so it simply never matches.

I also considered a lookup that reads notificationsByType and calls getters on SignalNotification. That would depend on accessors I can't confirm exist. It would also re-parse strings on every lookup and spread the parsing rules across two places. Parsing once at the Level start tag, where the attributes are in hand, is cheaper and keeps the rules in one spot.

An example with a PreConnect notification that has two levels, the first with Min="-80" Max="-70" and the second with Min="-70" and no Max. Under the present lines a caller gets notificationsByType holding "PreConnect" mapped to two notifications whose min strings are "-80" and "-70" and whose max strings are "-70" and null. There is nothing to ask for a reading of -75. Under the new lines findLevel("preconnect", -75) returns the first notification. A reading of -70 also returns the first, because the bounds are inclusive and the first match wins. A reading of -60 returns the second, since its open Max accepts anything from -70 up. A reading of -90 returns null.

A second example: a level with Min="weak" Max="-50" under PostConnectFail. Today the strings "weak" and "-50" go to the notification and nothing else happens. That still happens, and findLevel("PostConnectFail", -60) now skips that level and returns null unless a later level matches. Asking for a type such as "Roaming" returns null, because ignored types never reach rangesByType, exactly as they never reach notificationsByType.

The class header comment gets one more sentence saying that Min and Max are also read as whole numbers for matching readings to levels. Nothing else changes for existing callers. The constructor, signalThresholdInfo, the package-visible fields and the order of entries are untouched, so Config keeps constructing and using the parser as before.

Tests should cover: a reading exactly on a shared boundary going to the earlier level; open Min and open Max; a malformed bound never matching while the raw strings still reach the notification; case-insensitive type lookup; a later same-type notification replacing both the levels and the ranges; an unknown type returning null; and Error entries still landing on the right level after the lookup state is added.

@@ -4,7 +4,8 @@
  * a new SignalNotification to that list with its Min and Max, a Notification start passes Id and
  * MessageId to it, and each Error end tag appends its text to that level's errors. currentLevels
  * and currentNotification carry state between events, so a Level must come inside a
- * SignalNotification and an Error inside a Level.
+ * SignalNotification and an Error inside a Level. Min and Max are also read as whole numbers so
+ * that a signal reading can be matched to the level whose range holds it.
  */
 package com.sollevel.data;
 
@@ -19,6 +20,7 @@
 {
 	public static final PolicyFileName signalThresholdInfo = new PolicyFileName("SignalThreshold","XML");
 	private ArrayList<SignalNotification> currentLevels;
+	private ArrayList<LevelRange> currentRanges;
 	private final String[] notificationPath = new String[] { "SignalThreashold", "WiFi", "SignalNotifications",
 			"SignalNotification" };
 	private final String[] levelPath = new String[] { "SignalThreashold", "WiFi", "SignalNotifications",
@@ -31,6 +33,51 @@
 	SignalNotification currentNotification;
 	// notification type -> its signal levels
 	Map<String, ArrayList<SignalNotification>> notificationsByType = new HashMap<String, ArrayList<SignalNotification>>();
+	// notification type -> numeric ranges of its signal levels, in document order
+	private final Map<String, ArrayList<LevelRange>> rangesByType = new HashMap<String, ArrayList<LevelRange>>();
+
+	// A level's bounds as numbers. A null bound leaves that side open; a level with a bound that
+	// is not a whole number is kept but never matches.
+	private static class LevelRange
+	{
+		final Integer min;
+		final Integer max;
+		final boolean valid;
+		final SignalNotification notification;
+
+		LevelRange(String minText, String maxText, SignalNotification notification)
+		{
+			this.notification = notification;
+			Integer parsedMin = null;
+			Integer parsedMax = null;
+			boolean parsed = true;
+			try
+			{
+				parsedMin = parseBound(minText);
+				parsedMax = parseBound(maxText);
+			}
+			catch (NumberFormatException e)
+			{
+				parsed = false;
+			}
+			min = parsedMin;
+			max = parsedMax;
+			valid = parsed;
+		}
+
+		boolean contains(int signal)
+		{
+			if (!valid)
+			{
+				return false;
+			}
+			if (min != null && signal < min.intValue())
+			{
+				return false;
+			}
+			return max == null || signal <= max.intValue();
+		}
+	}
 
 	public SignalThresholdParser()
 	{
@@ -40,6 +87,29 @@
 	private String getAttributeValue(XmlPullParser xpp, String attr)
 	{
 		return xpp.getAttributeValue(null, attr);
+	}
+
+	private static Integer parseBound(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	// Fixed key for a known notification type matched ignoring case, or null for other types.
+	private static String canonicalType(String type)
+	{
+		if (type.equalsIgnoreCase("PreConnect"))
+		{
+			return "PreConnect";
+		}
+		if (type.equalsIgnoreCase("PostConnectFail"))
+		{
+			return "PostConnectFail";
+		}
+		return null;
 	}
 
 	@Override
@@ -53,22 +123,15 @@
 				currentValue = getAttributeValue(xpp, "Type");
 				// Type is matched ignoring case but stored under a fixed key, so "preconnect" is
 				// kept as "PreConnect", and a later notification of the same type replaces the
-				// earlier list in the map. Other types still get a fresh list, so their levels
-				// don't join the previous type's list.
-				if (currentValue.equalsIgnoreCase("PreConnect"))
+				// earlier list (and its ranges) in the maps. Other types still get a fresh list,
+				// so their levels don't join the previous type's list; they are ignored.
+				String typeKey = canonicalType(currentValue);
+				currentLevels = new ArrayList<SignalNotification>();
+				currentRanges = new ArrayList<LevelRange>();
+				if (typeKey != null)
 				{
-					currentLevels = new ArrayList<SignalNotification>();
-					notificationsByType.put("PreConnect", currentLevels);
-				}
-				else if (currentValue.equalsIgnoreCase("PostConnectFail"))
-				{
-					currentLevels = new ArrayList<SignalNotification>();
-					notificationsByType.put("PostConnectFail", currentLevels);
-				}
-				else
-				{
-					// other types are ignored
-					currentLevels = new ArrayList<SignalNotification>();
+					notificationsByType.put(typeKey, currentLevels);
+					rangesByType.put(typeKey, currentRanges);
 				}
 			}
 
@@ -77,11 +140,13 @@
 				currentNotification = new SignalNotification();
 				currentLevels.add(currentNotification);
 				// Min and Max are passed on as raw attribute strings, null when absent, without
-				// parsing.
+				// parsing; they are parsed separately, only for the range lookup.
 				currentValue = getAttributeValue(xpp, "Min");
 				currentNotification.setMin(currentValue);
+				String minText = currentValue;
 				currentValue = getAttributeValue(xpp, "Max");
 				currentNotification.setMax(currentValue);
+				currentRanges.add(new LevelRange(minText, currentValue, currentNotification));
 			}
 			else if (isCurrentPath(notificationItemPath))
 			{
@@ -104,4 +169,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first level, in document order, of the given notification type whose Min..Max
+	 * range holds the signal reading, or null when the type is unknown or no level matches. The
+	 * type is matched ignoring case, bounds are inclusive, a missing bound leaves that side open,
+	 * and a level whose bound is not a whole number never matches.
+	 */
+	public SignalNotification findLevel(String type, int signal)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		String typeKey = canonicalType(type);
+		ArrayList<LevelRange> ranges = typeKey == null ? null : rangesByType.get(typeKey);
+		if (ranges == null)
+		{
+			return null;
+		}
+		for (LevelRange range : ranges)
+		{
+			if (range.contains(signal))
+			{
+				return range.notification;
+			}
+		}
+		return null;
+	}
 }
